The event detail callback repeats itself and is harder to follow than it needs to be. The date pattern is spelled out twice, so the "To" and "From" lines can drift apart. The RSVP code counts guests through a mutable counter and walks every entry to find the user's own answer, which hides the rule that the last matching entry wins. The RSVP result handling opens the activity scope twice, in two different ways. Please simplify these parts so the rules can be read directly. Everything shown on screen, and the order of calls, must stay the same.

This callback does three small jobs in a more roundabout way than they need: it formats the two dates, it summarises the RSVP entries, and it reacts to the result of an RSVP. None of them is wrong today. The weakness is that the rules are spread over repeated literals, a mutable counter and nested scopes, so a later change can easily touch one half and miss the other. I want the same results from code that states each rule once.

The dates are the clearest repetition. The lines for bd.label2 and bd.label3 both pass the literal "MMM dd, yyyy HH:mm" to DateFormatUtils.format. If someone adjusts the pattern for the end date only, the two labels disagree and nothing fails to compile. I will move the pattern into a private constant in a companion object and use it from both lines. A constant is compiled in, so the argument that reaches the formatter is the same string as before.

I considered a helper that takes the prefix and the date and returns the whole line. It would have to declare a parameter type for endDate and startDate, and it would hide two short String.format calls that are easy to read in place. The part that can drift is the pattern, so I share only that. The safe call with let stays, which means a null endDate still produces "To: null" and the comment above that line remains true.

In the RSVP block, rsvpCount is a var that starts at 0 and is increased from inside a forEach lambda. It is never meant to change afterwards, but a reader has to check that. Folding the filtered entries from 0 gives the same total and lets rsvpCount be a val. I prefer fold to a sum function here because it keeps the explicit Int start value and the same addition of entry.rsvp, so it does not depend on which summing overload fits the type of that field.

Take entries of Going with rsvp 2, Maybe with rsvp 1 and Going with rsvp 3. The present code filters out the Maybe entry, then moves the counter from 0 to 2 and then to 5, and bd.tagFour shows "5 Going". With fold, the total also goes from 0 to 2 to 5, and the label is the same. With no Going entries at all, both versions stay at 0 and show "0 Going".

The loop over data.rvsp is less obvious. It visits every entry and, for each one whose parentId equals userId, assigns isSelected on all three tags. The result is that the last match decides, but only the comment says so, since the loop itself looks like an update for each entry. Using lastOrNull with the same comparison puts that rule into the code. The selection then happens once, in a let block that runs only when an entry is found.

Suppose the user has two entries, first with attending "Maybe" and later with "Going". Today the loop selects tagTwo for the first entry. The second then selects tagOne and clears tagTwo, which leaves only tagOne selected. The new lookup goes straight to the "Going" entry and reaches the same final state. Taking the first match instead would leave tagTwo selected, so lastOrNull is the right choice. If no entry matches, neither version touches the tags, and an earlier selection survives.

The RSVP result branch does a when over a nullable Boolean with the arms true and else, and each arm enters the activity separately, once with apply and once with with. The return value of apply is not used, so the difference between the two carries no meaning. One with (activity) around a plain if (data == true) says the same thing with less nesting. Comparing with true also keeps null on the failure side, as the comment above the branch requires.

The order of calls in both arms has to stay as it is. On success the message is shown first and the details are then requested with the id of the stored event, and on failure dismissProgress runs before the error message. Success still does not dismiss the progress itself, so that comment keeps its place. The condition that guards the RSVP block is not part of this clean-up and stays exactly as it stands. EventDetailActivity creates this callback with kind 0 for the selection and kind 1 for the events, and neither the constructor nor onSuccess changes its signature.

Tests should fix the behaviour that is easiest to lose. One case should hold two entries for the same user with different answers and check that the later one decides the tags, and another should hold no entry for the user and check that the selection is untouched. A mixed list should check the guest total. For the RSVP result, true, false and null each deserve a case, because null must give the same error as false. A case with both dates set can check that the two labels use the same format.

@@ -20,6 +20,11 @@
 import java.util.Locale
 
 class EventDetailResponseCallback(private val activity: EventDetailActivity, private val kind: Int) : BaseViewModelObserver(activity) {
+    private companion object {
+        // Shared by the "To" and "From" lines, so both dates always have the same format.
+        const val EVENT_DATE_PATTERN = "MMM dd, yyyy HH:mm"
+    }
+
     // kind 0 receives the loaded event, any other kind the result of an RSVP response
     override fun onSuccess(data: Any?) {
         when (kind) {
@@ -43,8 +48,8 @@
                             bd.label1.text = data.description
                             // A null endDate makes the let yield null, and %s then prints "To:
                             // null". startDate on the next line works the same way.
-                            bd.label2.text = String.format(Locale.US, "To: %s", data.endDate?.let { DateFormatUtils.format(it, "MMM dd, yyyy HH:mm") })
-                            bd.label3.text = String.format(Locale.US, "From: %s", data.startDate?.let { DateFormatUtils.format(it, "MMM dd, yyyy HH:mm") })
+                            bd.label2.text = String.format(Locale.US, "To: %s", data.endDate?.let { DateFormatUtils.format(it, EVENT_DATE_PATTERN) })
+                            bd.label3.text = String.format(Locale.US, "From: %s", data.startDate?.let { DateFormatUtils.format(it, EVENT_DATE_PATTERN) })
                             if (data.rooms.isEmpty()) {
                                 bd.flowLayout.visibility = View.GONE
                             } else with (bd.flowLayout) {
@@ -64,21 +69,17 @@
                             if (((((run {
                                     (AppHelper.prefs?.getString("PREF_CONFIG_APP_PACKAGE", "") ?: "") == "Premium" || (AppHelper.prefs?.getString("PREF_CONFIG_APP_PACKAGE", "") ?: "") == "Premium Plus"
                                 } || AppHelper.prefs?.getBoolean("PREF_CONFIG_EVENTS_RSVP", false) == true))) && data.isRsvpReq)) {
-                                var rsvpCount = 0
                                 // Adds up the rsvp field of "Going" entries only. For example,
                                 // Going 2, Maybe 1 and Going 3 give 5, shown as "5 Going".
-                                data.rvsp.filter { it.attending == "Going" }
-                                        .forEach { rsvpCount += it.rsvp }
+                                val rsvpCount = data.rvsp.filter { it.attending == "Going" }
+                                        .fold(0) { total, entry -> total + entry.rsvp }
                                 val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
                                 // If several entries match the user, the last one sets the tags.
                                 // If none match, the tag selection is left unchanged.
-                                for (item in data.rvsp) {
-                                    if (userId == item.parentId) {
-                                        val str = item.attending
-                                        bd.tagOne.isSelected = str == "Going"
-                                        bd.tagTwo.isSelected = str == "Maybe"
-                                        bd.tagThree.isSelected = str == "Not Attending"
-                                    }
+                                data.rvsp.lastOrNull { userId == it.parentId }?.let { item ->
+                                    bd.tagOne.isSelected = item.attending == "Going"
+                                    bd.tagTwo.isSelected = item.attending == "Maybe"
+                                    bd.tagThree.isSelected = item.attending == "Not Attending"
                                 }
                                 bd.tagFour.text = String.format(Locale.US, "%d Going", rsvpCount)
                                 bd.footer.visibility = View.VISIBLE
@@ -100,21 +101,16 @@
                 val data = data as Boolean?
                 super.onSuccess(data)
                 // Both null and false fall into the error branch.
-                when (data) {
-                    true -> {
-                        activity.apply {
-                            showMessage(R.string.msg_event_responded)
-                            // Uses the id that the kind 0 path stored on the activity.
-                            eventViewModel.loadEventDetails(this.event.id)
-                        }
-                    }
-                    else -> {
-                        with (activity) {
-                            // Progress is dismissed only on failure. The success branch does not
-                            // dismiss it here.
-                            dismissProgress()
-                            showMessage(R.string.err_event_cant_response)
-                        }
+                with (activity) {
+                    if (data == true) {
+                        showMessage(R.string.msg_event_responded)
+                        // Uses the id that the kind 0 path stored on the activity.
+                        eventViewModel.loadEventDetails(this.event.id)
+                    } else {
+                        // Progress is dismissed only on failure. The success branch does not
+                        // dismiss it here.
+                        dismissProgress()
+                        showMessage(R.string.err_event_cant_response)
                     }
                 }
             }
